Tidy up how the book list adapter sets up and fills its rows. Today the same text conversion is spelled out for every field, the cover request is reassigned step by step, and the tap handling sits nested inside the binding code, so what a row shows is hard to read and a new field invites a copy-paste slip. Creating a row takes a needless detour, and one constructor builds a list that already exists. Say each thing once. Rows, covers, taps, positions and the way callers construct and use the adapter must stay exactly as they are.

The binding code does three separate jobs in one block. It fills five text views, builds an image request for the cover, and installs a tap handler with its own position logic and two listener calls. None of this is wrong today. The trouble is that the three jobs have to be read together, and the part that says which field goes to which view is the smallest part of the block.

The text part is the plainest repetition. Title, description, author, category and word count each go through CommonUtils.convertForDisplay with mContext, and each result goes to setText. Five lines carry the same two outer calls, and only the view and the value differ. Someone who adds a sixth field has to remember the conversion, and a line without it would still compile and would quietly show unconverted text.

I want one private helper that takes a TextView and a String, converts the string and sets it. Binding then reads as pairs of view and value. The description keeps its extra preparation at the call site: trimWhitespace runs first, then removeWhitespace, and only then the conversion. That cleaning belongs to one field, so folding it into the shared helper would change the other four.

A concrete row shows that the result holds. With a word count of 12000, the present line builds "12000字", converts it and sets it on zishubill. In the new form the same concatenation happens in the argument, the helper receives "12000字" and passes it to the same conversion with the same context. A null title also takes the same route: it reaches convertForDisplay as null in both forms, so whatever that method does with null today it still does.

The helper takes a String because the suffix expression is one, and the model getters probably return String as well, given that they feed the same method. I could have accepted CharSequence to be more general, but then the conversion might not accept the argument, depending on its signature. String is the type I know convertForDisplay takes, so it is the safer choice.

The cover request is correct but noisy. A local of type RequestBuilder with a fully qualified Drawable parameter is declared and then assigned again for the transform, the cache flag, the placeholder and the error image. Each call returns the builder, so a single chain expresses the same thing. I move it to its own method that takes the book and the image view. The calls keep their order, CenterCrop still comes before RoundedCornersTransformation, and skipMemoryCache(true) stays, because dropping it would change loading behaviour and is a separate decision.

Once the local is gone, nothing in the binding needs the RequestBuilder type by name, so its import goes too. The two comments on the order of the transformations and on the skipped memory cache are worth keeping, and they move along with the calls they explain.

The tap handler is the part with real logic, and it deserves a name. It works out the position at click time, drops the tap on NO_POSITION, calls the BookDetailModel listener if there is one, and then calls the BooksBean listener only when the position lies inside mBookBeans. I move that body unchanged into a private method that receives the book, the holder and the position used at bind time. What stays in the binding is a one-line listener.

The bind-time position has to be passed on, because it is the fallback when getBindingAdapter() returns null. It would be tempting to simplify further and always use getBindingAdapterPosition(), but a holder bound outside a RecyclerView would then yield NO_POSITION and its taps would vanish. Suppose a row is bound at 4 inside a list and the row at index 1 is then removed. A tap made once the layout has settled reports 3 in both the present and the new form. A detached holder bound at 4 reports 4 in both.

The bounds check needs the same care. With three models and no beans, a tap on position 2 reaches the model listener and skips the bean listener, since 2 is not less than 0. With three beans, the same tap reaches both listeners if both are set, the model one first. The rest of the program uses each listener type from a different screen, so neither branch can be merged away or reordered.

For the listener itself I use a lambda instead of the anonymous class. The anonymous class already captures i without taking a final copy of it, so the source level probably allows lambdas already. The lambda captures the same three things, book, holder and i, and a new listener is still set on every bind, so a recycled holder never keeps the book of its previous row.

Creating a row currently goes through a private method that receives a view type, ignores it, declares a variable, assigns it and returns it. Its only purpose is to return a BookViewHolder around the item_book layout. I put that single expression where the holder is requested and keep the remark that there is only one row type. The instanceof guard in the binding stays. Tightening the adapter's holder type could make it unnecessary, but that would alter the type other code sees for little gain.

The last repetition is in the constructor for BooksBean collections. The field mBooks is already initialised with a new ArrayList, and this constructor immediately replaces it with another one, so the first list is thrown away. Leaving the initial list in place gives the same empty, private list before the beans are converted. The field's comment also says that each adapter keeps its own list, which does not hold when a caller hands in a list of models, so I make it describe both cases.

Since nothing a caller can observe should move, a test should pin down the current results instead of new ones. It should check the five converted texts for one row, including the word count suffix and a description with inner whitespace. It should check that a tap on a detached holder reports the bound position, and that the bean listener is skipped when no bean exists at that position. Two adapters built from bean collections should also not share rows, which guards the constructor.

@@ -29,7 +29,6 @@
 import com.telrorex.zaitian.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
@@ -42,7 +41,8 @@
 public class BillRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The books shown by this instance; each adapter keeps its own list.
+     * The books shown by this instance. It starts as a fresh list, which the BooksBean
+     * constructor fills; the BookDetailModel constructor replaces it with the caller's list.
      */
     public List<BookDetailModel> mBooks = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -60,13 +60,6 @@
         return mBooks.size();
     }
 
-
-    private RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh;
-        // Only one row type exists, so viewType is ignored.
-        vh = new BookViewHolder(mLayoutInflater.inflate(R.layout.item_book, viewGroup, false));
-        return vh;
-    }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlGoodBook;
@@ -111,8 +104,7 @@
      */
     public BillRightAdapter(Context context, Collection<BooksBean> books) {
         mContext = context;
-        // A fresh list is needed here because addItems inserts into mBooks.
-        mBooks = new ArrayList<>();
+        // mBooks keeps its own initial list here, because addItems inserts into it.
         mLayoutInflater = LayoutInflater.from(context);
         // books is a Collection, not a List, so this call takes the BooksBean overload, which
         // fills both lists.
@@ -124,51 +116,64 @@
         final BookDetailModel book = mBooks.get(i);
         if (viewHolder instanceof BookViewHolder) {
             final BookViewHolder holder = (BookViewHolder) viewHolder;
-            holder.book0Title.setText(CommonUtils.convertForDisplay(book.getTitle(), mContext));
+            setDisplayText(holder.book0Title, book.getTitle());
             // Whitespace is trimmed and removed before the description is converted for display.
-            holder.book0Desc.setText(CommonUtils.convertForDisplay(CommonUtils.removeWhitespace(StringUtils.trimWhitespace(book.getDescription())), mContext));
-            holder.book0Author.setText(CommonUtils.convertForDisplay(book.getAuthor(), mContext));
-            holder.catenameTv.setText(CommonUtils.convertForDisplay(book.getCatename(), mContext));
+            setDisplayText(holder.book0Desc, CommonUtils.removeWhitespace(StringUtils.trimWhitespace(book.getDescription())));
+            setDisplayText(holder.book0Author, book.getAuthor());
+            setDisplayText(holder.catenameTv, book.getCatename());
             // Appends the 字 suffix, so a word count of 12000 shows as "12000字".
-            holder.zishubill.setText(CommonUtils.convertForDisplay(book.getWordcount() + "字", mContext));
-            RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = Glide.with(mContext).load(book.getThumb());
-            // Center-crop runs first, then the rounded corners are cut from the cropped image.
-            requestBuilder = requestBuilder.transform(new CenterCrop(), new RoundedCornersTransformation(mContext));
-            // The memory cache is skipped, so each bind loads the cover again instead of reusing a
-            // bitmap held in memory.
-            requestBuilder = requestBuilder.skipMemoryCache(true);
-            requestBuilder = requestBuilder.placeholder(R.mipmap.icon_default);
-            requestBuilder = requestBuilder.error(R.mipmap.icon_default);
-            requestBuilder.into(holder.bookPic);
-            // The book and its cover view are passed to the listener together with the position
-            // read at click time, so it reflects later inserts and removals. A holder bound
-            // outside a RecyclerView keeps the bound one.
-            holder.rlGoodBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getBindingAdapter() == null ? i : holder.getBindingAdapterPosition();
-                    // NO_POSITION (-1) comes back while the row is being removed or is not yet
-                    // laid out. The tap is dropped instead of being used as a list index.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(book, holder.bookPic, pos);
-                    }
-                    // Guarded because rows added through the BookDetailModel list overloads have
-                    // no bean.
-                    if (mBookClickListener != null && pos < mBookBeans.size()) {
-                        mBookClickListener.onItemClick(mBookBeans.get(pos), holder.bookPic, pos);
-                    }
-                }
-            });
+            setDisplayText(holder.zishubill, book.getWordcount() + "字");
+            loadCover(book, holder.bookPic);
+            holder.rlGoodBook.setOnClickListener(v -> onRowClick(book, holder, i));
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return getViewHolderByViewType(viewGroup, viewType);
+        // Only one row type exists, so viewType is ignored.
+        return new BookViewHolder(mLayoutInflater.inflate(R.layout.item_book, viewGroup, false));
+    }
+
+    /**
+     * Converts the text for display and shows it in the view.
+     */
+    private void setDisplayText(TextView view, String text) {
+        view.setText(CommonUtils.convertForDisplay(text, mContext));
+    }
+
+    private void loadCover(BookDetailModel book, ImageView bookPic) {
+        Glide.with(mContext)
+                .load(book.getThumb())
+                // Center-crop runs first, then the rounded corners are cut from the cropped image.
+                .transform(new CenterCrop(), new RoundedCornersTransformation(mContext))
+                // The memory cache is skipped, so each bind loads the cover again instead of
+                // reusing a bitmap held in memory.
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .into(bookPic);
+    }
+
+    /**
+     * Passes the book and its cover view to the listeners together with the position read at
+     * click time, so it reflects later inserts and removals. A holder bound outside a
+     * RecyclerView keeps boundPosition.
+     */
+    private void onRowClick(BookDetailModel book, BookViewHolder holder, int boundPosition) {
+        int pos = holder.getBindingAdapter() == null ? boundPosition : holder.getBindingAdapterPosition();
+        // NO_POSITION (-1) comes back while the row is being removed or is not yet laid out. The
+        // tap is dropped instead of being used as a list index.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(book, holder.bookPic, pos);
+        }
+        // Guarded because rows added through the BookDetailModel list overloads have no bean.
+        if (mBookClickListener != null && pos < mBookBeans.size()) {
+            mBookClickListener.onItemClick(mBookBeans.get(pos), holder.bookPic, pos);
+        }
     }
 
     public void addItem(Book book) {
